When the system recreates the price alert creation screen, for example after a rotation or after the app was killed in the background, it goes back to the symbol it was first opened with. A symbol the user has picked since then is lost, so an alert can easily be set on the wrong market. The screen should come back on the symbol that was selected.

In initView, currentEvent is read only from the "enterType" extra of the starting intent. savedInstanceState is passed to super.initView and then ignored. The class comment says that a symbol picked in the selector dialog goes over LiveEventBus to onSymbolEvent, so the selection can move away from the intent while the screen is open. The intent does not follow that change. After a recreation, baseCoin, quoteCoin and the closing updateEventUi call therefore all start from the old symbol.

Suppose the screen is opened with BTCUSDT spot, the user picks ETHUSDT futures, and the activity is then recreated. Under the present lines, currentEvent is BTCUSDT spot again, baseCoin is BTC, and updateEventUi receives the spot event. Under the new lines, onSaveInstanceState has stored the ETHUSDT futures event, initView reads it first, baseCoin is ETH, and updateEventUi receives the futures event. If the user picked nothing, the stored event equals the one from the intent and the result is the same as today.

I store the whole SymbolPriceEnterEvent rather than just the symbol string. It is already a Parcelable, and it carries base, quote and isFutures together, so nothing has to be looked up again. I could write the new selection back into the intent instead, but that blurs what the caller asked for with what the user did later, and I would not rely on a modified intent after the process is killed. Keeping the selection only in the view model would cover a rotation but not process death. The saved state covers both with one mechanism.

Reading from two bundles would duplicate the Android 13 check for the typed getter, so I move that check into a small function that takes a nullable Bundle. It serves savedInstanceState and intent.extras alike, and both use the "enterType" key. On a first launch savedInstanceState is null, so the intent is used as before. BonusTradeFragment and NCVCTradeFragment start this activity with a bundle, and they need no change. If currentEvent were null when saved, the read gives null and the intent is the fallback. If neither source holds an event, the `!!` on currentEvent still throws, so I reword the comment there, and the class comment also has to mention the saved state. Anything typed into the price input is outside this change.

The approach depends on two things outside these lines. The base class probably hands the savedInstanceState from onCreate straight to initView, and onSymbolEvent probably assigns the picked event to currentEvent; both should be checked. A test should launch with a spot event, post a futures event on LiveEventBus, recreate the activity, and assert that the title and coins belong to the futures symbol. A second test should recreate without any pick and expect the symbol from the intent. Both are worth running below and above API 33, because the getter differs there.

@@ -1,6 +1,7 @@
 /*
  * Creates price alerts for one symbol and lists the alerts already set for it. On start it reads a
- * SymbolPriceEnterEvent from the "enterType" extra, takes the base and quote coins from it, wires
+ * SymbolPriceEnterEvent from the saved state, or else from the "enterType" extra, takes the base
+ * and quote coins from it, wires
  * the list and clicks, then passes the event to updateEventUi. LiveData observers keep the price
  * text, input, seek bar and alert list in step. A symbol picked in the selector dialog is posted
  * on LiveEventBus and handled by onSymbolEvent, which swaps market subscriptions and reloads the
@@ -71,16 +72,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Android 13 and later use the typed getter; older versions use the deprecated untyped
-        // one.
-        currentEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("enterType", SymbolPriceEnterEvent::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<SymbolPriceEnterEvent>("enterType")
-        }
-        // The activity must be started with a non-null "enterType" extra, or the !! throws here. A
-        // null base or quote becomes an empty string.
+        // After a recreation the symbol that was shown last wins over the one in the intent.
+        currentEvent = readEnterEvent(savedInstanceState) ?: readEnterEvent(intent.extras)
+        // Without a saved event, the activity must be started with a non-null "enterType" extra, or
+        // the !! throws here. A null base or quote becomes an empty string.
         baseCoin = currentEvent!!.base ?: ""
         quoteCoin = currentEvent!!.quote ?: ""
         binding = db.c
@@ -92,6 +87,26 @@
         // Runs last, so the starting event sets vm.selectedSymbolEvent and asks for a price only
         // after the list and listeners exist.
         updateEventUi(currentEvent!!)
+    }
+
+    /**
+     * Reads the event stored under "enterType", either in the intent extras or in the saved state.
+     */
+    private fun readEnterEvent(bundle: Bundle?): SymbolPriceEnterEvent? {
+        // Android 13 and later use the typed getter; older versions use the deprecated untyped
+        // one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable("enterType", SymbolPriceEnterEvent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<SymbolPriceEnterEvent>("enterType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the symbol shown now, which may differ from the one in the starting intent.
+        outState.putParcelable("enterType", currentEvent)
     }
 
     private fun setupRecycler() {
